When encoding a control mode, the two payload bytes start out as the USA values and are then partly overwritten for each mode. The bytes sent for a mode can only be worked out by tracing mutations. Make the mapping readable directly, with identical output for every mode.

After writing 0xA9 and 0x02, the present code declares data0 and data1 as variables holding USA's pair, 0x01 and 0x00. A when on t then adjusts them: the USA branch is empty, JP overwrites both, JP_R overwrites only data1, and the else branch clears only data0. To know what JP_R or USA_R sends, I have to combine the branch with the starting values, and two comments exist mainly to explain that. It is also fragile, because changing the starting pair would silently change three of the four outcomes.

The two bytes behave as independent flags. data0 is 0x01 for USA and JP_R, and data1 is 0x01 for JP and JP_R. I therefore compute each one as a val from a single condition on t, which removes the mutation and the empty branch. A when that yields a Pair per mode would also work, but it allocates an object only to take it apart again, and it hides the fact that each byte has its own rule. Both values stay Int, so the toByte() calls that write them into packet need no change.

For JP_R, the present code keeps data0 at 0x01 and sets data1 to 0x01, and the new conditions are both true, which gives the same (0x01, 0x01). For USA_R, the else branch clears data0 and leaves data1 at 0x00, while both new conditions are false, which again gives (0x00, 0x00).

The case to watch is the else branch, which covers every mode not named explicitly. Such a mode matches neither condition, so it still ends up as (0x00, 0x00), and the new comment says so. A test should pin down the two payload bytes for USA, JP, USA_R and JP_R separately, because a mistake in one condition would affect only some of the modes.

@@ -49,26 +49,10 @@
         index += ConnectionDefaults.magicBytesA.size
         packet[index++] = 0xA9.toByte()
         packet[index++] = 0x02
-        // The pair starts as USA's (01,00), and each branch changes only the bytes that differ.
-        // For example, JP_R keeps data0 at 0x01 and sets data1 to 0x01.
-        var data0 = 0x01
-        var data1 = 0x00
-        when (t) {
-            ControlMode.USA -> {}
-            ControlMode.JP -> {
-                data0 = 0x00
-                data1 = 0x01
-            }
-
-            ControlMode.JP_R -> {
-                data1 = 0x01
-            }
-
-            else -> {
-                // Any remaining mode, such as USA_R, ends up as (0x00, 0x00).
-                data0 = 0x00
-            }
-        }
+        // Each payload byte is a flag of its own: data0 is set for USA and JP_R, data1 for JP and
+        // JP_R. Any remaining mode, such as USA_R, ends up as (0x00, 0x00).
+        val data0 = if (t == ControlMode.USA || t == ControlMode.JP_R) 0x01 else 0x00
+        val data1 = if (t == ControlMode.JP || t == ControlMode.JP_R) 0x01 else 0x00
         packet[index++] = data0.toByte()
         packet[index++] = data1.toByte()
         // The checksum comes last, after both payload bytes are written.
